Travellers should be able to read how far away a trip is as a short French countdown: "dans 1h05", "dans 3j 4h", "maintenant", "il y a 20 min". The countdown should work for a single date and for a whole trip, showing the departure first and the arrival once the train has left. Today there is only a raw minute count and a delay text, which shows three days as "72h" and garbles passed times, such as "-1h-5" for 65 minutes ago. Passed delays should read "-1h05"; other delay texts must stay unchanged. A date that is not set should give no countdown.

The building blocks for a countdown exist, but nothing joins them. `minutesUntil` returns the minutes from the current Paris time to a date, negative once the date has passed, and `formatDelay` turns a number of minutes into text. A screen that wants to say when a train leaves has to chain the two and then decide by itself what a negative value, a zero or a missing date should look like. I want that decision taken once, next to the functions that produce the values.

The chain also has a plain defect for passed times. `formatDelay` divides and takes the remainder of the signed value, and in Kotlin both results keep the sign. For -65, `hours` is -1 and `min` is -5, so the last branch formats them as "-1h-5". The minus sign appears twice and the zero padding is lost, because "-5" already fills the two characters that `%02d` asks for. For -5 and -60 the present output is "-5 min" and "-1h", which is fine, so only the branch that combines hours and minutes is wrong.

This case can be reached in practice. `Trip3InfosView` falls back to `minutesUntil(segment.dateArrivee)` for its remaining time, and it passes a remaining time to `formatDelay`. I have not checked whether that view filters out negative values first. The function should give a sensible text for them either way, since `minutesUntil` documents that it produces them.

The fix is to take the sign out first and work on the absolute value. With -65, `sign` is "-", `hours` is 1 and `min` is 5, which gives "-1h05". With 65, `sign` is empty and the result is still "1h05". The results for 5, 60, -5 and -60 are also the same as before, because the three branches keep their order and their text. I need `kotlin.math.abs` for this, which is part of the standard library.

The next question is whether `formatDelay` should start counting in days. Three days is 4320 minutes, which it shows as "72h", and that is hard to read as the distance to a trip. However, `EchangePropositionHelper` uses the same function for the duration of a proposed journey, where hours and minutes are the expected form. I therefore leave the hours alone there and let only the countdown switch to days.

The countdown itself becomes `formatCountdown`. It takes the minutes from `minutesUntil`, uses their sign to choose between "dans", "il y a" and "maintenant", and passes the absolute value to a small private helper. Below 1440 minutes the helper delegates to `formatDelay`, so "1h05" is written in the same way everywhere. From 1440 minutes on it shows days and whole hours: 4560 minutes gives "3j 4h", and exactly 4320 gives "3j". I drop the minutes at that distance because they add noise to a countdown measured in days. The remainder is truncated rather than rounded, so 4619 minutes also reads "3j 4h".

A day here means 24 hours of elapsed time, not a calendar day. Across a daylight saving change, a train that leaves tomorrow at the same clock time can be 23 or 25 hours away, and the text then says "dans 23h" or "dans 1j 1h". That is correct for a countdown, which tells the reader how long is left. Calendar labels such as "demain" would be a different feature, and I do not mix them in.

Zero needs its own wording. `ChronoUnit.MINUTES.between` truncates towards zero, so anything less than a full minute before or after the date counts as 0. "dans 0 min" would be odd, and the sign is not known at that point anyway, so "maintenant" covers both sides of the minute.

Dates that are not set need care as well. `isEmptyDate` treats both null and the epoch origin as "no date", while `minutesUntil` returns 0 only for null. For an epoch date it returns a huge negative number, which would read as a trip that left decades ago. Null has the opposite problem, since its 0 would read as "maintenant". `formatCountdown` therefore checks `isEmptyDate` before it looks at the minutes, and returns an empty string, as `formatTo` does for null. I leave the value of `minutesUntil` for the epoch alone, because the home screen widget calls it with the departure date and probably treats a negative value as a trip that is over. Turning that value into 0 could make such a trip look imminent.

For a whole trip, one function picks the step that matters. Before departure it shows the departure, and afterwards the arrival. With a departure at 13:00, an arrival at 14:20 and the time at 14:00, it gives "Arrivée dans 20 min". At 12:00 the same trip gives "Départ dans 1h". The switch happens when the departure is at least one full minute in the past, so "Départ maintenant" remains during the first minute. If the departure is not set, the arrival is used. If the arrival is not set, the departure stays even when it has passed, and if neither is set the result is empty without a dangling label.

All of this depends on the current time, which makes it impossible to test with fixed values. I add a `now` parameter to `minutesUntil` whose default is the same `ZonedDateTime.now(ZONE_PARIS)` that the body calls today, and both new functions accept it too. Calls with one argument keep compiling and keep their meaning, and `@JvmOverloads` keeps the short form available to Java code. The trip function passes the same `now` to every step, so the choice between departure and arrival and the text that follows cannot disagree. A small extension on `ZonedDateTime?` mirrors `formatTo` for Kotlin callers.

Tests should fix `now` and cover both sides of each boundary. For `formatDelay`, -65 must give "-1h05", while 65, 60, 5, -5 and -60 keep their present texts. For the countdown, 1439 minutes must give "dans 23h59" and 1440 "dans 1j", with -20 giving "il y a 20 min" and 30 seconds either way giving "maintenant". Null and the epoch origin must both give an empty string. For a trip, the tests should pin the minute at which departure gives way to arrival, and the three combinations of dates that are not set.

@@ -15,16 +15,20 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * The app's shared helpers: date formatting and parsing with [DateFormatPattern], analytics
- * labels, delays, and a few view helpers.
+ * labels, delays and trip countdowns, and a few view helpers.
  */
 object DateUtils {
 
     private const val TAG = "CompagnonPro"
 
     private val ZONE_PARIS: ZoneId = ZoneId.of("Europe/Paris")
+
+    private const val MINUTES_PER_HOUR = 60L
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
     /** Runs [block] only when both values are non-null. */
     inline fun <A, B> safeLet(a: A?, b: B?, block: (A, B) -> Unit) {
@@ -53,10 +57,14 @@
     @JvmStatic
     fun parseDate(value: String, pattern: DateFormatPattern, paris: Boolean): Date = value.parseDate(pattern, paris)
 
-    /** Minutes from now (Paris time) until [date]: negative once passed, 0 for null. */
+    /**
+     * Minutes from [now] (the current Paris time by default) until [date]: negative once passed,
+     * 0 for null.
+     */
     @JvmStatic
-    fun minutesUntil(date: ZonedDateTime?): Long =
-        date?.let { ChronoUnit.MINUTES.between(ZonedDateTime.now(ZONE_PARIS), it) } ?: 0L
+    @JvmOverloads
+    fun minutesUntil(date: ZonedDateTime?, now: ZonedDateTime = ZonedDateTime.now(ZONE_PARIS)): Long =
+        date?.let { ChronoUnit.MINUTES.between(now, it) } ?: 0L
 
     /** Debug log. */
     @JvmStatic
@@ -64,16 +72,60 @@
         Log.d(TAG, message ?: "")
     }
 
-    /** A delay in minutes as text: "5 min", "1h", "1h05". */
+    /** A delay in minutes as text: "5 min", "1h", "1h05", with one leading minus when negative: "-1h05". */
     @JvmStatic
     fun formatDelay(minutes: Long): String {
-        val hours = minutes / 60
-        val min = minutes % 60
+        val sign = if (minutes < 0L) "-" else ""
+        val hours = abs(minutes) / MINUTES_PER_HOUR
+        val min = abs(minutes) % MINUTES_PER_HOUR
         return when {
-            hours == 0L -> "$min min"
-            min == 0L -> "${hours}h"
-            else -> String.format(Locale.FRANCE, "%dh%02d", hours, min)
+            hours == 0L -> "$sign$min min"
+            min == 0L -> "$sign${hours}h"
+            else -> sign + String.format(Locale.FRANCE, "%dh%02d", hours, min)
         }
+    }
+
+    /**
+     * The time from [now] to [date] as a countdown: "dans 1h05", "dans 3j 4h", "maintenant" when
+     * less than a minute away, "il y a 20 min" once passed; an empty string when the date is not set.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatCountdown(date: ZonedDateTime?, now: ZonedDateTime = ZonedDateTime.now(ZONE_PARIS)): String {
+        if (date.isEmptyDate()) return ""
+        val minutes = minutesUntil(date, now)
+        val length = formatCountdownLength(abs(minutes))
+        return when {
+            minutes > 0L -> "dans $length"
+            minutes < 0L -> "il y a $length"
+            else -> "maintenant"
+        }
+    }
+
+    /**
+     * The countdown of a whole trip: "Départ dans 1h05" until the train has left, then
+     * "Arrivée dans 20 min". A date that is not set is skipped; an empty string when neither is set.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatTripCountdown(
+        departure: ZonedDateTime?,
+        arrival: ZonedDateTime?,
+        now: ZonedDateTime = ZonedDateTime.now(ZONE_PARIS)
+    ): String {
+        val departed = departure.isEmptyDate() || minutesUntil(departure, now) < 0L
+        val showArrival = departed && !arrival.isEmptyDate()
+        val countdown = formatCountdown(if (showArrival) arrival else departure, now)
+        val label = if (showArrival) "Arrivée" else "Départ"
+        return if (countdown.isEmpty()) "" else "$label $countdown"
+    }
+
+    // From one day on, the minutes no longer matter: days and whole hours only.
+    private fun formatCountdownLength(minutes: Long): String {
+        if (minutes < MINUTES_PER_DAY) return formatDelay(minutes)
+        val days = minutes / MINUTES_PER_DAY
+        val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        return if (hours == 0L) "${days}j" else "${days}j ${hours}h"
     }
 
     /** Enables or disables the view and all of its children. */
@@ -125,3 +177,6 @@
 
 /** Formats the date with the pattern; an empty string for null (the extension form of [DateUtils.formatZonedDateTime]). */
 fun ZonedDateTime?.formatTo(pattern: DateFormatPattern): String = DateUtils.formatZonedDateTime(this, pattern)
+
+/** The countdown from now to the date (the extension form of [DateUtils.formatCountdown]). */
+fun ZonedDateTime?.formatCountdown(): String = DateUtils.formatCountdown(this)
